The main screen banner gets exactly one ad request per activity. If that request fails, for example because the phone is offline at launch or there is no ad to serve, the banner area stays empty until the activity is destroyed, even when the user leaves and comes back. A failed banner request should be made again by itself while the screen is started, at a pace that stays gentle on the ad network, and straight away when the user returns. A banner that has loaded must not be requested again, and paid status and consent must hold for every request.

The banner is created in onStart, inside the fallback branch of `banner ?: AdView(activity).apply { ... }`. That branch also builds the AdRequest, calls loadAd and stores the view in `banner`. So creating the view and asking for an ad are one step, and the step happens only while `banner` is null. After the first start the field is set, and every later start goes past the request.

That is right when the ad has loaded, since the whole point of keeping the view is to reuse its ad. It is wrong when the load fails. No listener is set on the AdView in that block, so nothing here learns the outcome, and a banner holding nothing is kept as faithfully as one holding an ad. Only onDestroy, by setting `banner` to null, opens the way to a second request.

A user who starts the app in a lift shows it well. With the present lines, onStart creates the view, calls loadAd once, and the load fails. The user presses home and returns ten minutes later with a good connection: `banner` is non-null, the container already holds it, and the only thing that happens is resume. One request in total, and an empty strip. The ad unit's own refresh setting may cover some of this on the server side, but that is probably configured outside the app and I do not want the banner to hang on it.

The first thing I need is to know where the load stands. Three states are enough: not loaded, loading and loaded. A view that has never been requested and a view whose request failed need the same treatment, so they share the first state. With that, onStart can create the view if it is missing and then ask one separate question, whether the state is NOT_LOADED, and request only then. A start during a running load or after a successful one sends nothing, which keeps today's reuse.

The tempting small fix is to set `banner` back to null on failure, so that the next start builds a new one. I decide against it. It throws away a perfectly good view, the failed one would still sit in the container unless it is also removed and destroyed, and it does nothing for a user who simply stays on the screen. An AdView can take another loadAd, so keeping it and repeating the request is both less work and more useful.

For the user who stays, the repeat has to be timed. A fixed short interval would hammer the network for as long as the phone is offline, so I wait 30 seconds after the first failure and double the wait each time, up to 300 seconds. If every request fails at once, they go out at about 0, 30, 90, 210, 450 and 750 seconds, and every 300 seconds from then on. I store the next delay itself instead of an attempt counter, because the cap then sits in one expression and there is no shift that could overflow after a long session. I treat all failure codes alike, as even an odd one may be temporary and the cap keeps the cost low.

The wait itself can go through postDelayed on the AdView, which runs on the main thread, where the lifecycle calls and the ad callbacks also arrive. That spares a separate Handler. The Runnable must be one stored instance, though, because removeCallbacks matches by identity and a fresh lambda per post could never be cancelled.

Nothing should be requested for a screen nobody sees. onStop therefore marks the banner as not started, removes a waiting repeat and puts the delay back to 30 seconds. If a request that was already running fails after that, the listener only records NOT_LOADED and schedules nothing. The next onStart finds that state and requests immediately. In the lift example the return after ten minutes now sends a second request at once, and if it succeeds the strip fills.

A repeat may run minutes after the start that led to it, so the paid flag and canRequestAds cannot be taken over from that start. The same condition that guards onStart has to be evaluated again when the wait ends, and if it no longer allows ads the repeat just stops. The same goes for the npa extra: the request is built anew every time, so a user who has since chosen non-personalized ads gets npa=1 on the repeat. The condition in onStart itself stays as it is.

There is one trap in the failure callback. If the ad unit refreshes on its own, a refresh can fail after an ad has already been shown, and the old ad then probably stays on screen. Reacting to that would put a second request cycle beside the SDK's own, so a failure in the LOADED state is ignored. In the other direction, if an ad arrives while a repeat is waiting, onAdLoaded removes the waiting one.

Late callbacks need care too. MainActivity drives onCreate, onStart, onStop and onDestroy, and after a destroy a new AdView takes the old one's place in the same process-wide field. A callback from the old view must not change the state of the new one, so the listener holds its own view and returns when that is no longer `banner`. onDestroy also removes any waiting repeat and sets the state back to NOT_LOADED; without that reset a new banner after a loaded one would never be requested at all, which would be worse than the present fault.

For callers nothing changes in signatures or in the order of a first start: the view is created, the request goes out, then the view is attached and resumed. I do set `banner` before loadAd instead of after it, so that the listener's identity check holds even if a callback came very early. What a caller can notice is more requests after failures, and the comments about a single request until onDestroy have to say so.

A test should pin down these points with the listener called by hand: after a failure and 30 seconds of main-looper time there is a second request, after another failure none before 60 more seconds; after onStop no repeat fires, and the next onStart requests at once; after onAdLoaded a stop and start send nothing; a failure following a successful load sends nothing; and a user who becomes paid during the wait gets no further request. The case of onDestroy followed by onStart deserves its own check, as it depends on the state reset.

@@ -3,7 +3,8 @@
  * activity's lifecycle. onCreate starts the SDKs, builds the native wrapper once and preloads
  * consent; onStart creates or moves the banner into its container and resumes it; onStop pauses
  * it; onDestroy destroys it so the next onStart builds a new one. Native ads and the banner both
- * check the paid flag and canRequestAds each time.
+ * check the paid flag and canRequestAds each time. A failed banner request is repeated after a
+ * growing delay while the screen is started, or at once on the next onStart.
  */
 package com.garlano.ituner.ad
 
@@ -21,8 +22,10 @@
 import com.garlano.ituner.application.AppSettingsManager
 import com.garlano.itunerlib.R
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.tordato.adjust.AdjustWrapperImpl
 
 /**
@@ -36,6 +39,12 @@
     private const val NATIVE_NETWORK = "admob"
 
     /**
+     * Wait before a failed banner request is repeated; doubles with each failure up to the maximum.
+     */
+    private const val FIRST_BANNER_RETRY_MS = 30_000L
+    private const val MAX_BANNER_RETRY_MS = 300_000L
+
+    /**
      * Created once in onCreate and kept across activities.
      */
     private var nativeWrapper: NativeWrapper? = null
@@ -43,6 +52,17 @@
      * Kept between onStart calls so the loaded ad is reused; cleared by onDestroy.
      */
     private var banner: AdView? = null
+
+    /**
+     * NOT_LOADED covers a banner never requested as well as one whose request failed.
+     */
+    private enum class BannerLoad { NOT_LOADED, LOADING, LOADED }
+
+    private var bannerLoad = BannerLoad.NOT_LOADED
+    private var bannerStarted = false
+    private var bannerRetryDelay = FIRST_BANNER_RETRY_MS
+    // One instance, so that a waiting retry can be removed again.
+    private val bannerRetry = Runnable { retryBanner() }
 
     /**
      * Reads the paid flag on each access, so a purchase takes effect without a restart.
@@ -80,26 +100,23 @@
     }
 
     /**
-     * Shows the banner in bannerContainer, once ads may be requested.
+     * Shows the banner in bannerContainer, once ads may be requested, and requests an ad for it
+     * unless one is loaded or on its way.
      */
     fun onStart(activity: Activity, bannerContainer: ViewGroup) {
         val adsConsent = MyApplication.instance.adsConsent
         // Paid users, or users whose consent does not allow requests yet, get no banner added.
         if (AppSettingsManager.isPaid || !adsConsent.canRequestAds()) return
-        // The first start creates and loads the banner; later starts reuse it without a new
-        // request until onDestroy clears it.
+        // The first start creates the banner; later starts reuse it until onDestroy clears it.
         val adView = banner ?: AdView(activity).apply {
             adUnitId = activity.getString(R.string.admob_banner_ad_unit)
             setAdSize(getAdaptiveBannerSize(activity))
-            val request = AdRequest.Builder()
-            // Only an explicit true adds npa=1, AdMob's flag for non-personalized ads; null is
-            // treated as personalized.
-            if (adsConsent.flagNonPersonalizedAds() == true) {
-                request.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("npa", "1") })
-            }
-            loadAd(request.build())
+            adListener = BannerListener(this)
             banner = this
         }
+        bannerStarted = true
+        // True for a new banner and for one whose last request failed.
+        if (bannerLoad == BannerLoad.NOT_LOADED) requestBanner(adView)
         // A view can have only one parent, so a banner moving to a new container, such as a
         // recreated activity's, is detached first; re-adding to its current container is skipped.
         if (adView.parent !== bannerContainer) {
@@ -111,13 +128,61 @@
     }
 
     fun onStop() {
+        // No retries while stopped; the next onStart requests at once if nothing is loaded.
+        bannerStarted = false
+        banner?.removeCallbacks(bannerRetry)
+        bannerRetryDelay = FIRST_BANNER_RETRY_MS
         banner?.pause()
     }
 
     fun onDestroy() {
         // Destroy releases the ad; dropping the reference makes the next onStart build and load a
         // fresh banner.
+        banner?.removeCallbacks(bannerRetry)
         banner?.destroy()
         banner = null
+        bannerLoad = BannerLoad.NOT_LOADED
+    }
+
+    /**
+     * Builds the request anew each time, so a retry follows the consent of that moment.
+     */
+    private fun requestBanner(adView: AdView) {
+        adView.removeCallbacks(bannerRetry)
+        val request = AdRequest.Builder()
+        // Only an explicit true adds npa=1, AdMob's flag for non-personalized ads; null is
+        // treated as personalized.
+        if (MyApplication.instance.adsConsent.flagNonPersonalizedAds() == true) {
+            request.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("npa", "1") })
+        }
+        bannerLoad = BannerLoad.LOADING
+        adView.loadAd(request.build())
+    }
+
+    private fun retryBanner() {
+        val adView = banner ?: return
+        // The user may have paid or changed the consent during the wait.
+        if (AppSettingsManager.isPaid || !MyApplication.instance.adsConsent.canRequestAds()) return
+        requestBanner(adView)
+    }
+
+    /**
+     * Follows the loads of one banner; callbacks of a banner already replaced are ignored.
+     */
+    private class BannerListener(private val adView: AdView) : AdListener() {
+        override fun onAdLoaded() {
+            if (adView !== banner) return
+            bannerLoad = BannerLoad.LOADED
+            adView.removeCallbacks(bannerRetry)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // After a successful load only a refresh can fail, which is left to the SDK.
+            if (adView !== banner || bannerLoad == BannerLoad.LOADED) return
+            bannerLoad = BannerLoad.NOT_LOADED
+            if (!bannerStarted) return
+            adView.postDelayed(bannerRetry, bannerRetryDelay)
+            bannerRetryDelay = (bannerRetryDelay * 2).coerceAtMost(MAX_BANNER_RETRY_MS)
+        }
     }
 }
